The coroutine that runs our small suspend actions picks its action by a bare number, and e, n and q each spell that number out separately. e repeats near-identical branches, while n buries the cases in inverted nested conditions, so it is hard to see which action a number means or which receiver it ends up with. Rewrite the dispatch so that each action is identified by a readable name throughout and e and n can be read at a glance. This matters because a mismatch between the three methods would go unnoticed. Existing numbers, results and fallback behaviour must stay as they are.

The class is one coroutine body that stands for several unrelated actions, and label decides which one runs. That decision is made three times: e chooses how to cast the scope and what to return, n chooses how to build the fresh instance, and q chooses the work. All three use raw integers, so a reader has to carry the table in their head while moving between them.

The shapes make it worse. e is a switch with six branches, of which three are identical for labels 1, 2 and 3 and two are identical for labels 0 and 4. n makes the same choice as five nested inequality tests, so the fallback for unknown labels sits at the deepest point and label 0 is in the last else. The order in n is therefore the reverse of the order in e and q, and comparing them by eye is slow.

The risk is concrete. If someone changes the number in one of the constructor calls in n, the new instance carries a different label from the one e dispatched on, and q then casts its operands for the wrong action. The label is a plain int and most of the operand parameters are Object, so the compiler accepts the mistake. A name at each site does not make that impossible, but it makes it stand out, because the case and the constructor argument then read the same.

I want to give the six values names and use them everywhere the label is matched or handed on. The numbers themselves have to stay. AppPreferences.kt constructs this class with 1, 2 and 3, and CoroutinePointerHandler.java constructs it with 5, all as literals. The constants are plain ints with the same values, so those calls keep compiling and keep selecting the same action.

An enum is the obvious alternative and would be stricter. It would change the type of the label field and of the last constructor parameter, which breaks those literal calls, or else it would need a conversion layer kept only for compatibility. One class per action is cleaner still, but it moves the construction sites into other files and turns a local tidy-up into a wider migration. Int constants also work directly as case labels, so the switches stay ordinary.

I make the constants package-private rather than private. The Kotlin and Java callers live in the same runtime package as this class, so they can adopt the names later without anything further being opened up. I do not want them public, since the set of actions is an internal matter.

For e, what really differs between labels is two things: the type the scope is cast to, and whether the result of q is passed on. Labels 1, 2 and 3 cast to PreferenceStore and return f64.a. Labels 0 and 4 cast to pm0 and return f64.a. Everything else casts to pm0 and returns what q returns. Three groups express that exactly, and the grouping itself becomes the documentation.

I could fold further and always return the result of q, on the assumption that it hands back f64.a for the first five actions anyway. I prefer not to. It would make the return value of e depend on every return inside q, including any added later, whereas today e fixes it on the spot. Keeping the explicit f64.a costs one line per group and keeps that guarantee local. The casts stay in e for the same reason: a scope of the wrong type still fails there, before n builds anything.

For n, the useful distinction is where the receiver comes from. Labels 0 and 4 carry over this.receiver, an AppVersion and a Context respectively, and ignore the scope. The other four take the scope. With a switch, the first two can return immediately, and the rest can build an instance and fall out to a single assignment of coro.receiver. At present that assignment is written four times on four differently named locals, and forgetting it in a new branch would leave the receiver null.

Take label 3 with a PreferenceKey, a value and a PreferenceStore as scope. Today e enters its case 3 and calls n, which passes the tests against 0, 1 and 2, fails the test against 3, builds coro3 with label 3, sets its receiver to the store and returns it; e runs q and returns f64.a. Afterwards e enters the preference group, n goes straight to PUT_PREFERENCE, builds an instance with that same value 3, sets the receiver to the same store after the switch, and e again returns f64.a. Both operands go through the same casts as before.

The fallback deserves the same check. With label 7, n currently passes all five inequality tests and constructs the instance with 5, and e returns whatever q gives for it. With the switch, 7 matches no case, reaches default and is built with TRANSFER_FILE, which is 5, and e still returns the result of q through its own default. I deliberately do not turn unknown values into an exception; that may be worth discussing, but it is a different behaviour, and the comment on label already states that every other value becomes 5.

Label 0 is the case most easily broken by the shared assignment. If its branch broke out of the switch instead of returning, the AppVersion would be overwritten by the scope and q would later receive the wrong object. So both receiver-keeping branches come first in n and return directly, with a comment saying why they do not reach the code below. Definite assignment helps from the other side: every branch that breaks has to set coro, or the class does not compile.

In q only the case labels change. The bodies keep their order and their content, including the call to yf2.J near the top of each one. Breaking the bodies out into separate methods is tempting, but it would move a lot of working code without helping the three dispatch points agree, which is the actual problem here. With the names in place, that step is easy to take separately if somebody wants it.

A test should pin the contract and not the layout. For each label from 0 to 5, plus one unknown value such as 7, it would call n with a distinct scope object and check label, arg0, arg1 and receiver on the returned instance: the original receiver for 0 and 4, the scope for the others, and label 5 for the unknown value. A second check on e should confirm f64.a for a preference action. Constructing by literal number in those tests is worthwhile, because it also holds the constants to the values that callers already pass.

@@ -19,6 +19,20 @@
 import moye.wear.arcmarket.data.model.LegalDocument;
 
 public final class ActionCoroutine extends ur3 implements ae1 {
+    // Label values. Callers also pass these as plain numbers, so the values must not change.
+    /** Upserts the download task for an app version. */
+    static final int UPSERT_DOWNLOAD = 0;
+    /** Stores the fingerprint, version and acceptance time of a legal document. */
+    static final int ACCEPT_LEGAL_DOCUMENT = 1;
+    /** Stores the screen shape and installer mode and marks onboarding as completed. */
+    static final int FINISH_ONBOARDING = 2;
+    /** Stores one value under one preference key. */
+    static final int PUT_PREFERENCE = 3;
+    /** Shows and clears a pending install message. */
+    static final int SHOW_INSTALL_MESSAGE = 4;
+    /** Makes the two file transfer calls; also the fallback for unknown labels. */
+    static final int TRANSFER_FILE = 5;
+
     /**
      * Selects the branch in e, n and q. n passes 0–4 through unchanged and gives 5 to every other
      * value.
@@ -58,27 +72,21 @@
     @Override
     public final Object e(Object p0, Object p1) {
         int labelValue = this.label;
-        Object result;
 
         switch (labelValue) {
-            case 0:
+            // The preference actions take the store as their scope.
+            case ACCEPT_LEGAL_DOCUMENT:
+            case FINISH_ONBOARDING:
+            case PUT_PREFERENCE:
+                ((ActionCoroutine) this.n((PreferenceStore) p0, (zk0) p1)).q(f64.a);
+                return f64.a;
+            case UPSERT_DOWNLOAD:
+            case SHOW_INSTALL_MESSAGE:
                 ((ActionCoroutine) this.n((pm0) p0, (zk0) p1)).q(f64.a);
                 return f64.a;
-            case 1:
-                ((ActionCoroutine) this.n((PreferenceStore) p0, (zk0) p1)).q(f64.a);
-                return f64.a;
-            case 2:
-                ((ActionCoroutine) this.n((PreferenceStore) p0, (zk0) p1)).q(f64.a);
-                return f64.a;
-            case 3:
-                ((ActionCoroutine) this.n((PreferenceStore) p0, (zk0) p1)).q(f64.a);
-                return f64.a;
-            case 4:
-                ((ActionCoroutine) this.n((pm0) p0, (zk0) p1)).q(f64.a);
-                return f64.a;
             default:
-                result = ((ActionCoroutine) this.n((pm0) p0, (zk0) p1)).q(f64.a);
-                return result;
+                // Only the file transfer action hands q's own result back.
+                return ((ActionCoroutine) this.n((pm0) p0, (zk0) p1)).q(f64.a);
         }
     }
 
@@ -88,39 +96,32 @@
         Object attrs = this.arg0;
         Object targetUrl = this.arg1;
 
-        if (labelValue != 0) {
-            if (labelValue != 1) {
-                if (labelValue != 2) {
-                    if (labelValue != 3) {
-                        if (labelValue != 4) {
-                            // Every label outside 0–4 lands here and becomes 5 in the new
-                            // instance.
-                            ActionCoroutine coro = new ActionCoroutine((FileSource) attrs, (FileDestination) targetUrl, completion, 5);
-                            coro.receiver = scope;
-                            return coro;
-                        } else {
-                            ActionCoroutine coro2 = new ActionCoroutine((Context) this.receiver, (UpdateViewModel) attrs, (ee2) targetUrl, completion, 4);
-                            return coro2;
-                        }
-                    } else {
-                        ActionCoroutine coro3 = new ActionCoroutine((PreferenceKey) attrs, targetUrl, completion, 3);
-                        coro3.receiver = scope;
-                        return coro3;
-                    }
-                } else {
-                    ActionCoroutine coro4 = new ActionCoroutine((String) attrs, (InstallerMode) targetUrl, completion, 2);
-                    coro4.receiver = scope;
-                    return coro4;
-                }
-            } else {
-                ActionCoroutine coro5 = new ActionCoroutine((LegalDocument) attrs, (String) targetUrl, completion, 1);
-                coro5.receiver = scope;
-                return coro5;
-            }
-        } else {
-            // Label 0 keeps this instance's AppVersion receiver rather than using the scope.
-            return new ActionCoroutine((AppVersion) this.receiver, (UpdateViewModel) attrs, (AppDetail) targetUrl, completion, 0);
+        ActionCoroutine coro;
+
+        switch (labelValue) {
+            // These two keep this instance's receiver rather than using the scope, so they return
+            // before the assignment below.
+            case UPSERT_DOWNLOAD:
+                return new ActionCoroutine((AppVersion) this.receiver, (UpdateViewModel) attrs, (AppDetail) targetUrl, completion, UPSERT_DOWNLOAD);
+            case SHOW_INSTALL_MESSAGE:
+                return new ActionCoroutine((Context) this.receiver, (UpdateViewModel) attrs, (ee2) targetUrl, completion, SHOW_INSTALL_MESSAGE);
+            case ACCEPT_LEGAL_DOCUMENT:
+                coro = new ActionCoroutine((LegalDocument) attrs, (String) targetUrl, completion, ACCEPT_LEGAL_DOCUMENT);
+                break;
+            case FINISH_ONBOARDING:
+                coro = new ActionCoroutine((String) attrs, (InstallerMode) targetUrl, completion, FINISH_ONBOARDING);
+                break;
+            case PUT_PREFERENCE:
+                coro = new ActionCoroutine((PreferenceKey) attrs, targetUrl, completion, PUT_PREFERENCE);
+                break;
+            default:
+                // Every other label lands here and becomes TRANSFER_FILE in the new instance.
+                coro = new ActionCoroutine((FileSource) attrs, (FileDestination) targetUrl, completion, TRANSFER_FILE);
+                break;
         }
+
+        coro.receiver = scope;
+        return coro;
     }
 
     @Override
@@ -128,7 +129,7 @@
         int labelValue = this.label;
 
         switch (labelValue) {
-            case 0: {
+            case UPSERT_DOWNLOAD: {
                 // Each branch first passes the incoming result to yf2.J before doing its work.
                 yf2.J(result);
 
@@ -226,7 +227,7 @@
 
                 return f64.a;
             }
-            case 1: {
+            case ACCEPT_LEGAL_DOCUMENT: {
                 PreferenceStore store = (PreferenceStore) this.receiver;
                 yf2.J(result);
 
@@ -252,7 +253,7 @@
 
                 return f64.a;
             }
-            case 2: {
+            case FINISH_ONBOARDING: {
                 PreferenceStore store = (PreferenceStore) this.receiver;
                 yf2.J(result);
 
@@ -270,7 +271,7 @@
 
                 return f64.a;
             }
-            case 3: {
+            case PUT_PREFERENCE: {
                 PreferenceStore store = (PreferenceStore) this.receiver;
                 yf2.J(result);
 
@@ -282,7 +283,7 @@
 
                 return f64.a;
             }
-            case 4: {
+            case SHOW_INSTALL_MESSAGE: {
                 yf2.J(result);
 
                 ee2 cb = (ee2) this.arg1;
